The driver's profile page loads again on every show, refresh and host notification, but an earlier load that finishes late still overwrites newer figures. When a request fails outright, the page says nothing, and the customer service entry ignores taps while its number is missing.

Only the most recent load should reach the page. While the page is on screen, a failed load should be announced once. Tapping customer service without a number should fetch it and then dial, or explain why it cannot. A driver who leaves the page first must not be surprised by a call.

The page starts the same three requests from several triggers: view creation, every show, onStartRefresh and update() from the host. Each call to loadData asks the ViewModel for its requests again and attaches a fresh observer bound to viewLifecycleOwner. Nothing detaches the observers of the previous load, so they stay active as long as the view does. With two loads in flight, the page therefore has two observers per request and draws whatever arrives, in arrival order.

That is the cause of the stale figures. Suppose the page is shown and the count request returns 3 unpaid bills, but slowly. The driver settles the bills, a refresh runs, and the second request returns 0 quickly. Under the present lines the page draws 0, then the late answer draws 3 over it. The observer also posts RefreshUnpaidOrderNumEvent(3), so the error travels beyond this page. With only the latest load observed, the first observer is gone by the time its answer comes, and both the page and the event stay at 0.

I can solve this by detaching or by numbering the loads and comparing the number inside each observer. Numbering leaves the old observers attached and needs the same check repeated in three places. Detaching ends the old load's influence at one point, and it also stops observers from piling up over a long session. LiveData already offers removeObservers for one owner, so a small generic helper can remember the current source of each request and swap it.

The helper keeps one source per request, not one list per load. The reason is the customer service entry, which needs to reload only its own number without disturbing a profile or figures request that is still running. A private enum with three values names the requests and serves as the map key. The helper takes the LiveData and a drawing function, so the drawing code can stay where it is and no response type has to be spelled out.

Detaching does not promise that the superseded network call is cancelled. That depends on how the ViewModel builds its LiveData, which I would still check, but the page does not rely on it. If the ViewModel returned the same LiveData instance twice, the helper would still work, because it removes the old observer before it attaches the new one.

The second gap is silence. A Status.ERROR result makes the profile observer return at once, and the other two return for anything that is not SUCCESS. The only messages today come from responses that carry a code outside 0 and 200. A driver whose requests all end in ERROR sees old or empty values and has no hint that the refresh failed.

If each observer simply toasted on ERROR, one lost connection would probably produce three identical toasts. I therefore keep a flag that loadData resets and the first failure sets. Under the present lines, three ERROR results give no message; under the new lines they give exactly one, and the next load may report again. Server messages keep their current path through showFailure and are not merged into this one.

The new message also checks currentPageIsMe(), which is simply !isHidden. Loads can run while the fragment is hidden, because onStartRefresh and update() ask only whether a view exists. A toast about the profile page over another tab would confuse more than it helps. Nothing is lost, since showing the page starts a new load that can report its own failure.

I do not want this message to touch the time stamp in LionApplication. showFailure stamps that time for every toast, and the stamp holds back a login-invalid message that follows within 3 seconds. A general loading failure should not suppress a 401 that the driver needs to see, so it gets its own small method that shows the text and leaves the stamp alone.

The third gap is the customer service entry. Its click listener dials only if customerPhone is not empty, and otherwise does nothing. If the number request failed once, the entry stays dead until some later load happens to succeed. With an empty number, a tap should record that the driver wants to call and start the request if none is running. If one is running, waiting for it is enough, and a second request would only replace it.

When the number arrives, the result decides the answer. For a phone of "10086" after such a tap, the present lines only fill in the detail text, while the new lines fill it in and dial. A success without a phone stores "" as before and then shows a short text saying there is no number. A rejected response goes through showFailure with its own code and message, but only if the driver asked, because an unasked rejection is silent today and should remain so. An ERROR result clears the wish and uses the loading message. The tap resets the once-per-load flag first, so an earlier announcement does not swallow the reply.

A delayed dial must not fire after the driver has moved on. An observer bound to the view receives nothing while the activity is stopped, but it gets the pending value on return, and the dialer would then open out of nowhere. Clearing the wish both in onStop and when the fragment becomes hidden covers leaving the app and switching tabs. The number itself is still stored when it arrives, so the next tap dials at once. In onDestroyView I also drop the remembered sources, because their observers end with that view.

Outside the page, nothing has to follow. SchedulingMainActivity implements OnFragmentInteractiveListener, and BranchFragment and SchedulingFragment create the fragment through newInstance(); those signatures stay as they are. Inside the file, the header comment and the notes on customerPhone have to change, because they describe a silent entry and a single path for failures. The two new texts sit as constants in the companion, which keeps this change within one file.

Tests should control the LiveData that the ViewModel returns. One should start two loads, deliver the second and then the first, and check that the second's values and event remain. Another should fail all three requests and expect one toast when visible and none when hidden. For the call entry, I would pin a tap before the number arrives, a tap followed by hiding or stopping, a success without a phone, and a rejected response both with and without a tap. A cached LOADING profile must still be drawn before the final result.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver's own page and keeps it current. loadData starts three ViewModel requests: the
  * profile header, the day's order count with pay and unpaid bills, and the customer service
- * number. Each result is drawn by an observer bound to the view's lifecycle. loadData runs when
- * the view is created, each time the fragment is shown again, on onStartRefresh, and when the host
- * activity calls update(). The host registers the fragment as an Observer in onAttach and drops it
- * in onDetach. Failures go through showFailure, which shares its last-shown time with the rest of
- * the app through LionApplication.
+ * number. Each result is drawn by an observer bound to the view's lifecycle, and only the latest
+ * request of each kind is observed. loadData runs when the view is created, each time the fragment
+ * is shown again, on onStartRefresh, and when the host activity calls update(). The host registers
+ * the fragment as an Observer in onAttach and drops it in onDetach. Responses with a failure code
+ * go through showFailure, which shares its last-shown time with the rest of the app through
+ * LionApplication; requests that end in ERROR go through showLoadFailure, once per load.
  */
 package com.ks.lion.ui.branch.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestOptions
 import com.ks.common.di.AppViewModelFactory
@@ -54,6 +56,16 @@
      */
     companion object {
         fun newInstance() = ProfileFragment()
+
+        /**
+         * Shown when a request ends in ERROR, which brings no message meant for the driver.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
+        /**
+         * Shown when the driver asked for customer service and the response has no number.
+         */
+        private const val NO_CUSTOMER_PHONE_TEXT = "暂无客服电话"
     }
 
     /**
@@ -76,10 +88,33 @@
     lateinit var viewModel: ProfileViewModel
 
     /**
-     * Customer service number from customerInfo; empty until that request succeeds, and the call
-     * entry does nothing while it is empty.
+     * Customer service number from customerInfo; empty until that request succeeds. While it is
+     * empty, the call entry fetches it first and dials when it arrives.
      */
     private var customerPhone = ""
+
+    /**
+     * True from the start of a customerInfo request until its SUCCESS or ERROR result, so that a
+     * tap on the call entry waits for a running request and does not start another.
+     */
+    private var customerInfoLoading = false
+
+    /**
+     * Set by a tap on the call entry while the number is missing. Cleared by the result, and also
+     * when the page is hidden or stopped, so that no call starts after the driver has left.
+     */
+    private var callWhenNumberArrives = false
+
+    /**
+     * Whether showLoadFailure has already spoken for the current load; the requests of one load
+     * tend to fail together.
+     */
+    private var loadFailureShown = false
+
+    /**
+     * The source observed at present for each request; observeLatest replaces the entries.
+     */
+    private val currentLoads = mutableMapOf<Load, LiveData<*>>()
 
     /**
      * The host must implement OnFragmentInteractiveListener; it notifies this fragment through
@@ -123,11 +158,7 @@
         widget_honor.setOnSettingClickListener { startPlainActivity(HonorActivity::class.java) }
         widget_gold.setOnSettingClickListener { startPlainActivity(GoldActivity::class.java) }
         widget_question_answer.setOnSettingClickListener { startPlainActivity(QuestionAnswerActivity::class.java) }
-        widget_customer_service.setOnSettingClickListener {
-            if (customerPhone.isNotEmpty()) {
-                SystemUtils.call(requireContext(), customerPhone)
-            }
-        }
+        widget_customer_service.setOnSettingClickListener { callCustomerService() }
         widget_settings.setOnSettingClickListener { startPlainActivity(SettingsActivity::class.java) }
 
         // Gold hunting (reporting shop addresses) belongs to the branch drivers; scheduling
@@ -144,7 +175,21 @@
         if (!hidden) {
             SystemUtils.clearDarkStatusBar(requireActivity().window)
             loadData()
-        }
+        } else {
+            callWhenNumberArrives = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while stopped is delivered on return; it must not dial then.
+        callWhenNumberArrives = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so only the references are dropped here.
+        currentLoads.clear()
     }
 
     override fun onStartRefresh() {
@@ -171,22 +216,34 @@
 
     /**
      * The three requests start together and none waits for another, so they can finish in any
-     * order.
+     * order. Results of an earlier load that are still outstanding are no longer drawn.
      */
     private fun loadData() {
+        loadFailureShown = false
         loadProfile()
         loadOrdernumAndAchievements()
         loadCustomerInfo()
     }
 
+    /**
+     * Observes source in place of the previous source of the same request, so that a slow older
+     * response cannot overwrite a newer one.
+     */
+    private fun <T> observeLatest(load: Load, source: LiveData<T>, draw: (T) -> Unit) {
+        currentLoads[load]?.removeObservers(viewLifecycleOwner)
+        currentLoads[load] = source
+        source.observe(viewLifecycleOwner, androidx.lifecycle.Observer { draw(it) })
+    }
+
     private fun loadProfile() {
-        viewModel.branchDriverProfile().observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
+        observeLatest(Load.PROFILE, viewModel.branchDriverProfile()) { resource ->
             // A LOADING result that already carries cached data is drawn as well, so the header
             // is not blank while the request runs.
             if (resource.status == Status.ERROR) {
-                return@Observer
-            }
-            val result = resource.data ?: return@Observer
+                showLoadFailure()
+                return@observeLatest
+            }
+            val result = resource.data ?: return@observeLatest
             // Both 0 and 200 count as success; any other code is a failure.
             if (result.code == 0 || result.code == 200) {
                 // The username comes from the stored login result; phone and avatar from the
@@ -216,15 +273,18 @@
                 // code 401 draws nothing, and the later SUCCESS result with 401 calls showFailure.
                 showFailure(result.code, result.msgText)
             }
-        })
+        }
     }
 
     private fun loadOrdernumAndAchievements() {
-        viewModel.getOrdernumAndAchievements().observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
+        observeLatest(Load.ORDERNUM, viewModel.getOrdernumAndAchievements()) { resource ->
+            if (resource.status == Status.ERROR) {
+                showLoadFailure()
+            }
             if (resource.status != Status.SUCCESS) {
-                return@Observer
-            }
-            val result = resource.data ?: return@Observer
+                return@observeLatest
+            }
+            val result = resource.data ?: return@observeLatest
             if (result.code == 0 || result.code == 200) {
                 val data = result.data
                 // A missing data object or count shows 0; for example, a null dailyOrderCnt is
@@ -240,22 +300,61 @@
             } else {
                 showFailure(result.code, result.msgText)
             }
-        })
+        }
     }
 
     private fun loadCustomerInfo() {
-        viewModel.customerInfo().observe(viewLifecycleOwner, androidx.lifecycle.Observer { resource ->
+        customerInfoLoading = true
+        observeLatest(Load.CUSTOMER_INFO, viewModel.customerInfo()) { resource ->
+            if (resource.status == Status.ERROR) {
+                customerInfoLoading = false
+                callWhenNumberArrives = false
+                showLoadFailure()
+                return@observeLatest
+            }
             if (resource.status != Status.SUCCESS) {
-                return@Observer
-            }
-            val result = resource.data ?: return@Observer
-            if (result.code == 0 || result.code == 200) {
-                // A success without a phone resets the number to "", which turns the call entry
-                // off again.
+                return@observeLatest
+            }
+            customerInfoLoading = false
+            val callNow = callWhenNumberArrives
+            callWhenNumberArrives = false
+            val result = resource.data
+            if (result != null && (result.code == 0 || result.code == 200)) {
+                // A success without a phone resets the number to "", so the next tap on the call
+                // entry fetches it again.
                 customerPhone = result.data?.customer_service?.phone ?: ""
                 widget_customer_service.setDetail(customerPhone)
-            }
-        })
+            } else if (result != null && callNow) {
+                // A failure code is reported only when the driver is waiting for the number.
+                showFailure(result.code, result.msgText)
+                return@observeLatest
+            }
+            if (!callNow) {
+                return@observeLatest
+            }
+            if (customerPhone.isNotEmpty()) {
+                SystemUtils.call(requireContext(), customerPhone)
+            } else {
+                CommonUtils.showToast(requireContext(), NO_CUSTOMER_PHONE_TEXT)
+            }
+        }
+    }
+
+    /**
+     * Dials at once when the number is known; otherwise the result of the running or newly started
+     * customerInfo request dials or tells the driver why it cannot.
+     */
+    private fun callCustomerService() {
+        if (customerPhone.isNotEmpty()) {
+            SystemUtils.call(requireContext(), customerPhone)
+            return
+        }
+        callWhenNumberArrives = true
+        // The tap deserves an answer even if this load has already reported a failure.
+        loadFailureShown = false
+        if (!customerInfoLoading) {
+            loadCustomerInfo()
+        }
     }
 
     /**
@@ -278,6 +377,20 @@
     }
 
     /**
+     * Tells the driver once per load that a request ended in ERROR. A hidden page stays silent,
+     * because it loads again when it is shown. The login-invalid time is left alone, so this
+     * message never holds back a login-invalid one.
+     */
+    private fun showLoadFailure() {
+        if (loadFailureShown || !currentPageIsMe()) {
+            return
+        }
+        val ctx = context ?: return
+        loadFailureShown = true
+        CommonUtils.showToast(ctx, LOAD_FAILED_TEXT)
+    }
+
+    /**
      * Implemented by the host activity; onAttach and onDetach pass this fragment to it as a
      * java.util.Observer.
      */
@@ -286,4 +399,13 @@
 
         fun unsubscribeMainActivity(frag: Observer)
     }
+
+    /**
+     * The requests of the page, each of which has at most one observed source at a time.
+     */
+    private enum class Load {
+        PROFILE,
+        ORDERNUM,
+        CUSTOMER_INFO
+    }
 }
